The scanner cannot read codes that are printed light on a dark background, such as white QR codes on black stickers or dark-mode screens. Each preview frame gets a single decode attempt on its crop. If that attempt finds nothing, the frame is reported as failed and the next frame goes through the same attempt.

Callers should be able to opt in to a second attempt on the same frame with its brightness inverted, so these codes are found. It stays off by default, so current scanning speed and behaviour are unchanged for everyone who does not ask for it.

Today each decode message goes through one path. The frame is rotated and a PlanarYuvSource is built over the framing crop. That source is wrapped in a HybridBinarizer and a BinaryBitmap, and `multiFormatReader.decodeWithState` runs once. A NotFoundException is swallowed and leaves `result` null. The `finally` block resets the reader. A null result turns into a `decode_failed` message. The binarizer separates dark modules from a light background, so a code with light modules on a dark field binarizes to its negative. For such a code the one attempt fails on every frame, however steady the camera is.

The option is a `setTryInverted(boolean)` setter backed by a private volatile field that defaults to false. The handler lives on the decode thread, but whoever owns it will most likely flip the setting from the UI thread. Volatile makes the new value visible from the next frame on without any locking. I leave the constructor alone. CaptureHandler only knows the handler by type, so adding a setter breaks no caller, and an extra constructor argument would only push every caller to pick a value it does not care about.

The decode attempt is now needed twice, so I move it into a private `decodeSource` method. It binarizes the given source and runs `decodeWithState`. It returns null on NotFoundException and still resets the reader in `finally`. I reword the comment on that reset from "one frame" to "one attempt", because with the option on there can be two attempts per frame. Each one must start clean, or the second would inherit state from the failed first. Any other exception still escapes exactly as before, since only NotFoundException is caught.

For the second attempt I copy the source's buffer and flip every luminance byte inside the crop with `(byte) ~b`. I walk the crop with the same stride arithmetic as the bitmap loop: start at `dataWidth * top + left`, copy `width` bytes per row, then advance by `dataWidth`. Pixels outside the crop are never read by the decoder, so leaving them alone saves work. The copy leaves the original buffer untouched, and the first source still depends on it. A new PlanarYuvSource is then built over the inverted buffer. It takes the same `height, width` swap and the same `framingRect` offsets and size, so it covers exactly the same region.

I considered inverting inside the binarizer step, or wrapping the source in some inverting luminance class. But the file already reads `yuvData`, `dataWidth`, `top`, `left`, `width` and `height` directly on PlanarYuvSource, and it already calls that constructor. Building a second instance from a flipped copy stays within what the file uses. It does not rely on any method of PlanarYuvSource that I would only be guessing exists.

Some examples with the option on. A crop pixel of 200 becomes 55. A black pixel of 0 becomes `(byte) ~0`, which is -1, read back as 255 through `& 255`. A pixel of 128 becomes 127. So a white code on a black field becomes a black code on a white field, which the binarizer handles. With the option off, `result == null && tryInverted` is false. Then exactly one source is built and one decode runs, and a failed frame still produces `decode_failed` as today. With it on, a normal dark-on-light code still succeeds on the first attempt and costs nothing extra. Only frames that fail pay for the copy and the second decode.

When the inverted attempt succeeds, I assign the inverted source to `source` before the bitmap is built. The grayscale bitmap in the success bundle then shows the image that actually decoded, a dark code on a light background. The bundle key, the message ids and the point at which the message is sent do not change, so CaptureHandler reads the result and the bitmap as before. If both attempts fail, `source` stays the original and the frame is reported as `decode_failed`.

A test should pin down a few things. With the default setting, a frame holding only an inverted code still reports `decode_failed`. After `setTryInverted(true)`, the same frame reports `decode_succeeded`. For a frame containing a normal code, the outcome is the same with the option on or off. The reader is reset after each of the two attempts, so a failed inverted attempt on one frame does not affect the next. The inversion helper can be checked on its own: bytes inside the crop are flipped, bytes outside it are copied unchanged, and the input array is not modified.

@@ -46,11 +46,21 @@
      */
     public final MultiFormatReader multiFormatReader = new MultiFormatReader();
     public final CameraActivity activity;
+    private volatile boolean tryInverted;
 
     public DecodeHandler(CameraActivity activity, Hashtable hints) {
         multiFormatReader.setHints(hints);
         this.activity = activity;
         tag();
+    }
+
+    /**
+     * When set, a frame in which no code is found is decoded a second time with its cropped
+     * luminance inverted, so light codes on a dark background can be read. Off by default; may be
+     * changed from any thread and takes effect from the next frame.
+     */
+    public void setTryInverted(boolean tryInverted) {
+        this.tryInverted = tryInverted;
     }
 
     @Override
@@ -121,18 +131,16 @@
             else {
                 source = new PlanarYuvSource(rotated, height, width, framingRect.left, framingRect.top, framingRect.width(), framingRect.height());
             }
-            HybridBinarizer binarizer = new HybridBinarizer(source);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(binarizer);
-            Result result = null;
-            try {
-                // decodeWithState applies setHints(null) first when no readers are set.
-                result = multiFormatReader.decodeWithState(binaryBitmap);
-            }
-            catch (NotFoundException e) {
-            }
-            finally {
-                // Runs after every attempt, so state from one frame is not carried into the next.
-                multiFormatReader.reset();
+            Result result = decodeSource(source);
+            if (result == null && tryInverted) {
+                // A second attempt on the same crop with every luminance byte inverted, for light
+                // codes on a dark background. On success the bitmap below is built from the
+                // inverted source, so it shows what was actually decoded.
+                PlanarYuvSource invertedSource = new PlanarYuvSource(invertCrop(source), height, width, framingRect.left, framingRect.top, framingRect.width(), framingRect.height());
+                result = decodeSource(invertedSource);
+                if (result != null) {
+                    source = invertedSource;
+                }
             }
             Message m;
             if (result != null) {
@@ -176,6 +184,23 @@
         tag();
     }
 
+    // Decodes one luminance source with the shared reader; returns null when no code is found
+    private Result decodeSource(PlanarYuvSource source) {
+        HybridBinarizer binarizer = new HybridBinarizer(source);
+        BinaryBitmap binaryBitmap = new BinaryBitmap(binarizer);
+        try {
+            // decodeWithState applies setHints(null) first when no readers are set.
+            return multiFormatReader.decodeWithState(binaryBitmap);
+        }
+        catch (NotFoundException e) {
+            return null;
+        }
+        finally {
+            // Runs after every attempt, so state from one attempt is not carried into the next.
+            multiFormatReader.reset();
+        }
+    }
+
     // Base64-decodes the input and keeps the second part split at the separator; on failure the input is returned unchanged
     public static String decodeString(String base64EncodedString) {
         // If the decoded text lacks the separator, parts[1] throws and the catch returns the input
@@ -220,4 +245,18 @@
     }
 
     public static void trace(String first, String second) {}
+
+    // Copies the source buffer with every luminance byte of its crop inverted; bytes outside the
+    // crop are copied unchanged and the source's own buffer is left as it is
+    private static byte[] invertCrop(PlanarYuvSource source) {
+        byte[] inverted = source.yuvData.clone();
+        int offset = (source.dataWidth * source.top) + source.left;
+        for (int y = 0; y < source.height; y++) {
+            for (int x = 0; x < source.width; x++) {
+                inverted[offset + x] = (byte) ~inverted[offset + x];
+            }
+            offset += source.dataWidth;
+        }
+        return inverted;
+    }
 }
